The end of the batch-list test checks the posted container codes by reaching into the JSON array at index 1 only. The first entry is never checked, so a payload that still carries the deleted C-2 first passes. The test should check the whole ordered list of codes at once.

At the end of the test, the posted batch's data array is checked in two steps. First its size is checked against 2. Then one chained call reads `get(1).getAsJsonObject().get("code").getAsString()` and compares it with "C-1". The comment above says the array holds C-3 then C-1 and that C-2 is absent. The assertions only prove part of that. Index 0 is never read. For example, a data array of [C-2, C-1] passes both checks today: the size is 2 and index 1 is C-1. Yet it contains exactly the row the test deleted. The chain of getters is also hard to read, and it hides what is really being compared.

I want to collect the `code` of every entry into a `List<String>` and compare that with `Arrays.asList("C-3", "C-1")` in one `assertEquals`. A list comparison checks the length, the order and every value together. The separate size assertion becomes redundant because it is part of the equality. No check gets looser. When the assertion fails, JUnit prints both lists, so the message shows the whole payload and not just one index. I could add a second indexed assertion for position 0, but that keeps the awkward chain and still reports only one slot.

`JsonArray` is iterable over `JsonElement`, so a plain enhanced for loop fits the file's style without streams. That needs one new import for `JsonElement`. `ArrayList`, `Arrays` and `List` are already imported. The comment above the assertion must change, because it currently talks about "index 1".

With the correct payload [C-3, C-1], the old checks pass and the new one passes too. With [C-2, C-1], the old checks pass. The new one fails with expected [C-3, C-1] but was [C-2, C-1]. With [C-1, C-3], the old checks fail only because index 1 is C-3. The new check fails and names the order mix-up directly. The other assertions in the test stay as they are: batch, product, user, deviceId and timestamp, the toast and the empty queue.

@@ -19,6 +19,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.norvolin.android.core.network.RestRequest;
 import com.norvolin.android.core.utils.database.RequestQueueDAO;
@@ -146,10 +147,13 @@
         assertEquals("B-17", batch.get("batch").getAsString());
         assertEquals(2, batch.get("product").getAsInt());
         assertEquals(1, batch.get("user").getAsInt());
-        // The data array keeps the list order after the deletion, C-3 then C-1, so index 1 is C-1
-        // and C-2 is absent.
-        assertEquals(2, batch.getAsJsonArray("data").size());
-        assertEquals("C-1", batch.getAsJsonArray("data").get(1).getAsJsonObject().get("code").getAsString());
+        // The data array keeps the list order after the deletion, so the codes read C-3 then C-1
+        // and C-2 is absent. Comparing whole lists checks length, order and every entry at once.
+        List<String> codes = new ArrayList<>();
+        for (JsonElement item : batch.getAsJsonArray("data")) {
+            codes.add(item.getAsJsonObject().get("code").getAsString());
+        }
+        assertEquals(Arrays.asList("C-3", "C-1"), codes);
         // deviceId and timestamp are checked only for presence, not for their values.
         assertTrue(batch.has("deviceId") && batch.has("timestamp"));
         assertEquals("Items sent", ShadowToast.getTextOfLatestToast());
